When two values are combined through letIfPresent, a null result is ambiguous: either one of the values was absent, or the block ran and returned null itself. A caller who wants a substitute for missing input cannot tell these apart, and putting a fallback after the call also replaces a deliberate null from the block. Callers should be able to say what happens when a value is absent, with the same presence and blank-string rules and the same optional flag, while a null from the block reaches them untouched. Existing calls must behave exactly as they do now.

The comment above the presence checks already names the weakness: a null result can mean either that a value was absent or that block itself returned null. Every branch that finds a missing value sets result to null, and the one branch that succeeds stores whatever block.invoke gives back. Once the method returns, the two outcomes look the same.

That matters as soon as a caller wants a substitute. The natural move is to test the returned value for null and fall back from there, but this also catches the case where both values were present and the block decided on null. The only safe alternative today is to repeat the presence rule outside, including the treatment of blank strings, and a second copy of that rule is easy to get slightly wrong.

I want a sibling operation, letIfPresentOrElse, that takes a second block for the absent case. The decision then sits where the knowledge is, inside the code that has just tested the values. A Function0 is enough, because the absent branch has nothing reliable to hand over: one or both values may be missing. Taking a block rather than a ready value also means the substitute is only computed when it is needed.

I considered giving letIfPresent itself another parameter, but its signature and that of letIfPresent$default are what callers compile against. AddressFormatter, for instance, calls letIfPresent$default with a latitude, a longitude, false, a block and a mask of 4. A separate method leaves that call resolving to the same target with the same meaning. Returning a special marker for absence would be worse still, since every existing caller would have to learn about it.

The nested checks are the part I do not want twice. They mix two jobs: deciding whether both values are there, and producing a result. I turn them into a private helper, bothPresent, that answers only the first question with a boolean. letIfPresent then chooses between block.invoke and null, and letIfPresentOrElse chooses between block.invoke and onAbsent.invoke. The alternative of calling onAbsent in each of the four absent branches would scatter one decision over four places.

The order of the checks has to survive the move. The receiver is tested for null first, then for presence under the blank rule, then other is tested for null, and only after that is other passed to isPresent. This is more than tidiness: isPresent looks at instanceof String, and null is not an instance of String, so a null that reached it would not be caught as a blank. The explicit null tests therefore stay in front of it for both values.

Take letIfPresent("  ", 5, false, f). Under the present lines the receiver is not null, isPresent rejects it as blank, and result becomes null without f being called. Under the new lines bothPresent returns false for the same reason and letIfPresent returns null, so nothing differs. letIfPresentOrElse("  ", 5, false, f, g) takes the same false from bothPresent and returns whatever g returns, again without calling f.

Now take "Main" and 5 with a block f that returns null. letIfPresent returns null both today and afterwards, which is exactly the ambiguity. letIfPresentOrElse("Main", 5, false, f, g) gets true from bothPresent, calls f, and returns its null without touching g. If the first argument is "  " but the flag is true, the blank counts as present, so f runs and g does not. These cases separate the new operation from a null test placed after the call.

The flag needs the same convenience it has today, where it can be left out and is taken as false. I add letIfPresentOrElse$default, which tests the same mask value, 4, because ignoreBlankValues sits in the same position in both parameter lists. The new block comes after the existing one, so it does not shift that position. For the new method I check both blocks for null on entry, so a missing onAbsent fails at once instead of only on the day a value happens to be absent.

The coverage probes need some care. Slots 17 to 20 stay with letIfPresent, where they still mark the block call, the null outcome and the exit. Slots 11 to 16 go with the checks into bothPresent, with 16 now marking that the test of other has finished, whichever way it went. The new code takes 25 to 31, continuing from the numbers used by the neighbouring default method. Those indices must lie inside the array that $jacocoInit returns and belong to nothing else, which is worth confirming before relying on the coverage figures.

The header comment also needs a word, since it says that the outcome is null when a value is missing, and that will describe only letIfPresent. I add a sentence for the new operation and leave the presence rule as it is worded. The comment about the ambiguous null stays with letIfPresent, because it remains true there and is the reason to reach for the other method.

A test should pin down that onAbsent runs exactly once and block not at all for a null receiver, a null other, and a blank string on either side with the flag false. It should also check that a null returned by block comes back without onAbsent being called, and that a blank string with the flag true reaches block. Going through the default variant, a mask of 4 must override a true flag with false, while a mask of 0 must leave it alone. Running the same inputs through letIfPresent and expecting null for each absent case guards the behaviour callers have today.

@@ -2,12 +2,26 @@
  * Runs a two-argument block only when both values are present and returns its result, or returns
  * null otherwise. A value counts as absent when it is null or, unless ignoreBlankValues is set, a
  * blank String. isPresent holds that rule, and letIfPresent$default supplies false for the flag
- * when a caller omits it.
+ * when a caller omits it. letIfPresentOrElse follows the same rule but, instead of null, returns
+ * the result of a second block when a value is absent, which keeps that case apart from a block
+ * that returned null.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
 public final class SafeLetExtensionKt {
    private static transient boolean[] coverageProbes;
+
+   // Lets a caller of letIfPresentOrElse omit ignoreBlankValues, which is then false.
+   public static Object letIfPresentOrElse$default(Object $receiver, Object other, boolean ignoreBlankValues, kotlin.jvm.functions.Function2 block, kotlin.jvm.functions.Function0 onAbsent, int mask, Object handler) {
+      boolean[] probes = $jacocoInit();
+      if((mask & 4) != 0) {
+         ignoreBlankValues = false;
+         probes[25] = true;
+      }
+
+      probes[26] = true;
+      return letIfPresentOrElse($receiver, other, ignoreBlankValues, block, onAbsent);
+   }
 
    // Applies the default ignoreBlankValues = false when bit 2 of mask is set.
    public static Object letIfPresent$default(Object $receiver, Object other, boolean ignoreBlankValues, kotlin.jvm.functions.Function2 block, int mask, Object handler) {
@@ -33,36 +47,63 @@
       // The receiver is checked before other, and a null result can mean either that a value was
       // absent or that block itself returned null. For example, letIfPresent("  ", 5, false, f)
       // returns null without calling f, while the same call with true returns f("  ", 5).
+      if(bothPresent($receiver, other, ignoreBlankValues)) {
+         probes[17] = true;
+         result = block.invoke($receiver, other);
+         probes[18] = true;
+      } else {
+         result = null;
+         probes[19] = true;
+      }
+
+      probes[20] = true;
+      return (R)result;
+   }
+
+   // Runs block when both values are present and onAbsent otherwise. A null returned by block is
+   // passed on as it is and does not lead to onAbsent.
+   public static final <T1, T2, R> R letIfPresentOrElse(T1 $receiver, T2 other, boolean ignoreBlankValues, kotlin.jvm.functions.Function2<? super T1, ? super T2, ? extends R> block, kotlin.jvm.functions.Function0<? extends R> onAbsent) {
+      boolean[] probes = $jacocoInit();
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(block, "block");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(onAbsent, "onAbsent");
+      Object result;
+      if(bothPresent($receiver, other, ignoreBlankValues)) {
+         probes[27] = true;
+         result = block.invoke($receiver, other);
+         probes[28] = true;
+      } else {
+         result = onAbsent.invoke();
+         probes[29] = true;
+      }
+
+      probes[30] = true;
+      return (R)result;
+   }
+
+   // Null is ruled out here for each value, since isPresent only tests for blank strings.
+   private static final boolean bothPresent(Object $receiver, Object other, boolean ignoreBlankValues) {
+      boolean[] probes = $jacocoInit();
+      boolean present;
       if($receiver == null) {
          probes[11] = true;
-         result = null;
-         probes[19] = true;
+         present = false;
       } else {
          probes[12] = true;
          if(!isPresent($receiver, ignoreBlankValues)) {
             probes[13] = true;
-            result = null;
-            probes[19] = true;
+            present = false;
          } else if(other == null) {
             probes[14] = true;
-            result = null;
-            probes[19] = true;
+            present = false;
          } else {
             probes[15] = true;
-            if(isPresent(other, ignoreBlankValues)) {
-               probes[17] = true;
-               result = block.invoke($receiver, other);
-               probes[18] = true;
-            } else {
-               probes[16] = true;
-               result = null;
-               probes[19] = true;
-            }
+            present = isPresent(other, ignoreBlankValues);
+            probes[16] = true;
          }
       }
 
-      probes[20] = true;
-      return (R)result;
+      probes[31] = true;
+      return present;
    }
 
    // A blank string counts as absent unless ignoreBlankValues is set.
